In a full options list, every group always shows its title and all of its items. With several long groups, the user has to scroll past everything to reach the last one, and the titles do nothing. Let the user tap the title of a radio or checkbox group to fold its items away and tap again to bring them back. A folded group should still show what is checked in it and stay folded while scrolling. Groups start unfolded. The titles should be roomier to tap, mark their state and work with screen readers. Folding must not count as an option change.

Today a FilterGroup and a CheckBoxOptionItem row are both built the same way: `title(container, pill.label)` goes into the container first, and the radio list or checkbox list goes in after it. Nothing reacts to a tap on that title, and nothing ever hides the list. The height of a group row is therefore always the title plus all of its items, however many there are.

The title is the natural place for the control. It already stands directly above the list it names, and both are children of the same vertical container, so setting the list's visibility to `GONE` is enough to shrink the row. A separate button would need its own layout and label for no gain. An option on the constructor is not needed either: the options list view creates the adapter with `OptionsAdapter(this)`, and that call should simply get the new behaviour, with every group unfolded at the start.

The fold state cannot live in the views. A row's container is emptied and refilled on each bind, so a list hidden by a tap would come back open after scrolling away and returning. The adapter has to remember which groups are folded, and each bind has to apply that memory to the fresh title and list. I keep it in a set named `folded`, owned by the adapter.

What that set uses as its key matters. A position is wrong as soon as the options are reordered or one is inserted above. The label is better, but two groups with the same label would then fold together, and the one not tapped would only show it at its next bind. The option object itself is the right key, with one caution: its checks change while the user works, and if its class derives `hashCode` from its items, an ordinary hash set could lose it after a tick. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question completely.

The price of identity is that a group replaced by a new object starts unfolded again, and the old object stays referenced until the adapter goes away. I accept both. A rebuilt options list is probably rare while the user is looking at it, and showing everything is the safe state to fall back to. Folds are also not saved anywhere, so a newly created adapter starts with all groups open.

Hiding the list hides the user's selection, which is the one thing they may want to see at a glance. So a folded title carries the texts of the checked items on a second line. Take a checkbox group labelled "Genre" with the items Fantasy, Drama and Horror, where Fantasy and Horror are checked. At present its row is always the title "Genre" above three checkboxes. With the new behaviour it starts the same way, and a tap hides the checkboxes and makes the title "Genre" followed by "Fantasy, Horror" on the next line. A second tap restores "Genre" and the three checkboxes.

If nothing is checked in that group, the summary is an empty string, and the title stays plain "Genre" without a blank second line. The summary has to be computed at the moment of folding and not at bind time, because the user may tick boxes between the two. That is why the helper takes `chosen` as a function and calls it only when the group is folded.

This relies on the checks being written back into the option's items before the user folds the group. For a CheckBoxOptionItem, the comment on its listener says that mode 0 copies the checks back by id and then notifies. `RadioOptionChangeListener` receives the group as well, so it probably does the same for the single choice, but that still has to be checked, since a listener that left the items stale would give a stale summary for radio groups.

Folding is a matter of display, so it must not call `notifyChanged()`, which hands the whole of `view.options` to the change listener. I also avoid `notifyItemChanged`. A rebind would throw away the title that was just tapped, along with any screen reader focus on it, and build an identical one. Changing the text, the arrow and the visibility of the existing views requests a layout on its own, and the row takes its new height from that.

All three group cases need the same behaviour, so I put it into a single helper, `addFoldable`, that adds both the title and the list. The title therefore moves out of the start of each group branch and is added just before its list, which keeps the order of the children in the container. A second small function, `showFold`, applies a given state to the views, so the first display during a bind and the display after a tap cannot drift apart.

The title also has to look and feel tappable. A bare line of text is a thin target, so it gets `spacing_small` as top and bottom padding, using a dimension the adapter already has. This makes every group row slightly taller, even when it is unfolded. At the end of the title I show one of the platform's own arrows, pointing up while the list is open and down while it is folded, which needs no new drawable.

A screen reader user cannot see the arrow. Describing the state in words would need translated strings, but the platform has standard expand and collapse actions from which a screen reader can announce the state in its own language. A small delegate on the title offers the expand action while the group is folded and the collapse action otherwise. It performs only the action that fits the current state, by sending it through `performClick()`, so there is one path that flips the state. Every other action goes to the superclass.

A test should bind a group with two checked items out of three, click the title, and expect the list to be `GONE`, the title to contain both checked texts, and the change listener not to have been called. It should then bind the same position into a container again and find it still folded, and a further click should bring the list back with the plain label. A group with nothing checked should keep exactly its label when folded. Two groups with the same label should fold independently, and ticking an item between two taps should show up in the next summary.

@@ -4,12 +4,16 @@
  * a FilterGroup gets a radio list when singleChoice and a checkbox list otherwise, a
  * CheckBoxOptionItem gets a checkbox list, and anything else gets a divider line. Every row is a
  * vertical LinearLayout that is emptied and refilled on each bind. After any change, the options
- * list's change listener gets the full view.options.
+ * list's change listener gets the full view.options. A tap on a group's title folds or unfolds its
+ * list, which is not a change and is not reported.
  */
 package unnamed
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -18,13 +22,23 @@
 import component.CheckBoxList
 import component.RadioButtonList
 import component.option.OptionsListView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of a full options list: a switch for a single option or toggle, a titled radio list for
  * a single-choice group, a titled checkbox list for the other groups, a line for a divider. Each
- * change goes to the options list's change listener with the whole list.
+ * change goes to the options list's change listener with the whole list. The lists of the groups
+ * can be folded away by a tap on their title; they all start unfolded.
  */
 class OptionsAdapter(private val view: OptionsListView) : RecyclerView.Adapter<OptionsAdapter.OptionHolder>() {
+
+    /**
+     * The groups whose lists are folded away. The rows are rebuilt on each bind, so the state is
+     * kept here. Groups are compared by identity, because their checks change while they are in
+     * the set.
+     */
+    private val folded: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     class OptionHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
 
@@ -74,13 +88,13 @@
                 container.addView(switch)
             }
             is FilterGroup -> {
-                container.addView(title(container, pill.label))
+                val chosen = { pill.items.filter { it.checked }.map { it.text }.joinToString() }
                 if (pill.singleChoice) {
                     val radios = RadioButtonList(context)
                     // The radios get new items built from each item's id, text and checked state.
                     radios.items = pill.items.map { RadioItem(it.id, it.text, it.checked) }
                     radios.onChangeListener = RadioOptionChangeListener(pill, view)
-                    container.addView(radios)
+                    addFoldable(container, pill, pill.label, radios, chosen)
                 } else {
                     val boxes = CheckBoxList(context)
                     boxes.items = pill.items.map { CheckBoxItem(it.id, it.text, it.checked) }
@@ -95,17 +109,18 @@
                             notifyChanged()
                         }
                     }
-                    container.addView(boxes)
+                    addFoldable(container, pill, pill.label, boxes, chosen)
                 }
             }
             is CheckBoxOptionItem -> {
-                container.addView(title(container, pill.label))
                 val boxes = CheckBoxList(context)
                 boxes.items = pill.items.map { CheckBoxItem(it.id, it.text, it.checked) }
                 // Mode 0 is OptionChangeListener's checkbox-list mode: it copies the checks back
                 // by id and then notifies.
                 boxes.onChangeListener = OptionChangeListener(pill, view, 0)
-                container.addView(boxes)
+                addFoldable(container, pill, pill.label, boxes) {
+                    pill.items.filter { it.checked }.map { it.text }.joinToString()
+                }
             }
             else -> {
                 val line = View(context)
@@ -122,6 +137,55 @@
         return title
     }
 
+    /**
+     * Adds a group's title and its list to the row. A tap on the title hides the list or shows it
+     * again. The texts of the checked items come from chosen, which is asked each time the list is
+     * hidden, so that they are up to date.
+     */
+    private fun addFoldable(container: LinearLayout, group: Any, label: CharSequence, list: View, chosen: () -> String) {
+        val header = title(container, label)
+        val padding = container.resources.getDimensionPixelSize(R.dimen.spacing_small)
+        header.setPadding(0, padding, 0, padding)
+        header.setOnClickListener {
+            // remove returns false for a group that was not folded, so each tap flips the state.
+            if (!folded.remove(group)) folded.add(group)
+            showFold(header, label, list, group in folded, chosen)
+        }
+        header.setAccessibilityDelegate(FoldDelegate(group))
+        showFold(header, label, list, group in folded, chosen)
+        container.addView(header)
+        container.addView(list)
+    }
+
+    private fun showFold(header: TextView, label: CharSequence, list: View, isFolded: Boolean, chosen: () -> String) {
+        val summary = if (isFolded) chosen() else ""
+        header.text = if (summary.isEmpty()) label else TextUtils.concat(label, "\n", summary)
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        list.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    /** Offers a title's fold state to screen readers as the standard expand and collapse actions. */
+    private inner class FoldDelegate(private val group: Any) : View.AccessibilityDelegate() {
+
+        private fun action(): AccessibilityNodeInfo.AccessibilityAction =
+            if (group in folded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(action())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == action().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun notifyChanged() {
         view.onChangeListener?.onPillsChanged(view.options)
     }
